An ID-card authentication request takes whatever certificate number it is given, so a mistyped number is noticed only after the whole request, image included, has gone to the server. A resident ID number carries its own check character and a birth date, so most typing mistakes could be caught on the device. Let calling code ask the request, before sending, whether the number it holds is a well-formed 18-character ID number. This should work separately for CERNUMBER and CERTNUM. What is sent must stay as it is, and existing callers must not start failing.

The two setters involved, setCertNum and setCerNumber, do nothing but assign their argument to a field. Gson then writes each field under its annotated key. Nothing between the input screen and the wire looks at the number itself, so a seventeen-character string, a number with two digits swapped and a correct number are all equal as far as IdcardAuthRequest is concerned.

That is a pity, because this particular value can be checked without any server. An 18-character resident ID number consists of seventeen digits and a check character computed from them, and characters seven to fourteen are the birth date as year, month and day. The calling activity fills in the number together with the encoded image on the same request, so a slip of one digit probably costs the user a full upload before the answer comes back.

I want the request to answer a question rather than enforce a rule. Throwing from setCerNumber would be the shortest route, but it would turn a call that works today into one that can fail, and the existing caller has no handling for that. Silently dropping a bad number would be worse, since the server would then receive a request with the key absent. So the setters stay plain assignments, and two public methods, isCerNumberWellFormed and isCertNumWellFormed, report on what is held.

There are two methods because there are two keys. The comment above CERTNUM already says that setting one does not fill the other, and a single combined answer would have to guess which of them the caller cares about. Each method reads only its own field, and both pass it to one private helper, so the rule exists once. I extend that comment to say that each key is also checked on its own.

The helper goes from cheap to specific. It returns false for null or for a length other than 18, then walks the first seventeen characters, refusing anything outside '0' to '9' and adding up each digit times its weight. The remainder of that sum divided by 11 picks the expected check character out of "10X98765432". I compare against the ASCII range and not with Character.isDigit, because the latter also accepts full-width digits, which some keyboards can produce and which do not belong in this number.

Take the sample number 11010519491231002X. Today setCerNumber stores it and nothing more can be learned from the object. With the check, the weighted sum is 167, the remainder is 2, the expected character is X, and the birth date 19491231 exists, so the answer is true. Swap two digits to get 11010519491213002X and today it is stored just as readily. The date 19491213 is still real, but the sum becomes 157, the remainder 3 and the expected character 9, so the answer is false.

The date test earns its place with a number such as 110105194902300020. Its sum is 155, the remainder is 1 and the expected character is 0, so the check character agrees, yet the birth date would be 30 February. A SimpleDateFormat with leniency switched off refuses that, where the lenient default would roll it over into March. I set its zone to UTC so that the answer cannot depend on the device's zone or on a day whose midnight is skipped by a clock change. A new format is created per call because the class is not thread-safe and the check is rare.

A lower-case x at the end needs a decision. People do type it, and I do not know whether the server takes it, so a local check should not be stricter than I can justify. I raise that one character to upper case for the comparison only. The field keeps what the caller gave, which means the lower-case letter is still what gets sent. Trimming is left out for the same reason: a trailing space makes the length 19 and the answer false, and the caller can clean its own input.

There are limits I want written down. A true answer means the number is consistent, not that it was ever issued or belongs to the named person, and the region digits at the front are not looked up. The older fifteen-digit form gets false. An unset field gets false too, so a caller that never fills CERTNUM should simply not ask about it. I put these points in the method comments and mention the checks in the class header.

The serialized form must not move. The weights and the check characters are static constants, and Gson leaves static fields out by default, so they should add no keys; whether the base request's Gson setup overrides that default still has to be confirmed. The new methods are not a risk here, since Gson works from fields and ignores methods whose names begin with is.

A test should pin the three numbers above with their answers, the sample number with a lower-case x, null, a fifteen-digit number, and one with a letter among the first seventeen characters. It should also set only CERNUMBER and see that the CERTNUM answer stays false. One more case should serialize a request and assert that the number comes out exactly as given, with no key for the constants. Having the upload screen ask the question before it sends is a sensible follow-up, but it needs its own wording for the user and does not belong in this class.

@@ -3,7 +3,8 @@
  * constructor fixes the method name and sends the session key and an empty third argument to
  * BaseMepfRequest. It also sets the product number, the name and the certificate type. The
  * remaining fields, from the certificate number and expiry to the photo and image, are filled
- * through setters before Gson serializes the object under the annotated keys.
+ * through setters before Gson serializes the object under the annotated keys. The setters accept
+ * any value; a caller can ask whether a certificate number is well formed before sending.
  */
 package com.evlevio.bestpayclient.network.account.bean.request;
 
@@ -12,7 +13,18 @@
 import com.evlevio.bestpayclient.network.bean.request.BaseMepfRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class IdcardAuthRequest extends BaseMepfRequest {
+    /** Weights of the first 17 digits of an ID number when its check character is computed. */
+    private static final int[] NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters, indexed by the weighted digit sum modulo 11. */
+    private static final String CHECK_CHARS = "10X98765432";
+
     @SerializedName("ACCEPTID")
     private String acceptId;
     @SerializedName("CERNUMBER")
@@ -27,7 +39,7 @@
     private String securityCode;
     /**
      * CERTNUM and CERNUMBER are distinct keys with distinct setters, so setting one does not fill
-     * the other.
+     * the other. Each is also checked on its own.
      */
     @SerializedName("CERTNUM")
     private String certNum;
@@ -62,6 +74,14 @@
         this.certNum = certNum;
     }
 
+    /**
+     * Tells whether CERTNUM holds a well-formed 18-character ID number; false if it is not set.
+     * See {@link #isCerNumberWellFormed()} for what is checked.
+     */
+    public boolean isCertNumWellFormed() {
+        return isIdcardNumber(certNum);
+    }
+
     public void setCertExpiryDate(String certExpiryDate) {
         this.certExpiryDate = certExpiryDate;
     }
@@ -94,6 +114,15 @@
         this.cerNumber = cerNumber;
     }
 
+    /**
+     * Tells whether CERNUMBER holds a well-formed 18-character ID number; false if it is not set.
+     * The digits, the birth date and the check character are checked, the last in either case. The
+     * region is not looked up, and true does not mean that the number was ever issued.
+     */
+    public boolean isCerNumberWellFormed() {
+        return isIdcardNumber(cerNumber);
+    }
+
     public void setEncodedImage(String encodedImage) {
         this.encodedImage = encodedImage;
     }
@@ -101,4 +130,34 @@
     public void setSecurityCode(String securityCode) {
         this.securityCode = securityCode;
     }
+
+    private static boolean isIdcardNumber(String number) {
+        if (number == null || number.length() != NUMBER_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NUMBER_WEIGHTS.length; i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * NUMBER_WEIGHTS[i];
+        }
+        char checkChar = Character.toUpperCase(number.charAt(NUMBER_WEIGHTS.length));
+        return checkChar == CHECK_CHARS.charAt(sum % CHECK_CHARS.length())
+                && isRealDate(number.substring(6, 14));
+    }
+
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no clock changes, so every calendar day has a midnight to parse to.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
